The remove-scenes dialog assumes it is always given exactly six belt packs. If the array it gets is shorter, opening the dialog fails with an index error. If the array is longer, the extra belt packs never appear, so their scenes cannot be selected for removal, and asking for their selections fails. The dialog should show one row for every belt pack it receives and return selections for each of those rows. Callers also need a way to ask how many rows there are. Callers that pass six belt packs today must see no change.

Today the dialog hard-codes the number six in four places. The `idLabels` field is created as `new JLabel[6]`. The `scenesChecks` field is created as `new ByteCheckBox[6][]`. The constructor loops `for (int i = 0; i < 6; ++i)` and reads `beltPacks[i]` on every pass. `createMainBox` runs the same fixed loop over the labels and check boxes. The javadoc on `getSelections` says the index is "0-5". The constructor never looks at `beltPacks.length`, so the dialog only works when the caller's array happens to hold exactly six packs.

Take an array of four belt packs. The first four passes build labels and check boxes. On the fifth pass `beltPacks[4]` throws `ArrayIndexOutOfBoundsException`, and no dialog is shown. Now take eight belt packs. The loop stops after index 5, so packs 6 and 7 get no label and no check boxes and never appear. A caller that then asks for `getSelections(6)` reads `scenesChecks[6]`, which is past the end of a six-element array, and gets the same exception. Neither failure comes from bad input. The constructor's own javadoc describes the parameter simply as an "array of belt packs", and the class comment talks about removing scenes "from belt packs" with no fixed count.

The fix is to let the array the caller passes decide the size. The two fields become `final` and are created in the constructor, right after the `super` call, with `beltPacks.length` elements each. The constructor loop then runs to `beltPacks.length`. I keep the fields' declarations and their comment where they are and only drop the initialisers. The comment on `scenesChecks` still describes the layout accurately: one inner array per belt pack, indexed like `BeltPack#getScenes`.

`createMainBox` should not take the count as a parameter or go back to the belt packs. It can loop to `idLabels.length`. By the time it runs from the constructor, both arrays are filled and have the same length, so the label array is the natural bound. Each belt pack still gets its own row through `++gbc.gridy`, and each row still holds the label followed by that pack's check boxes.

I also considered keeping a class constant for six and just checking the incoming array against it. That would turn a crash into a clearer exception, but it would still reject or drop belt packs the caller deliberately passed. The dialog has no reason to limit the count. Every per-pack structure it builds is already a separate array, and the grid layout grows one row at a time. Sizing from the input removes the limit instead of reporting it.

Callers now need to know how many rows the dialog holds, so they can call `getSelections` for each one without guessing. I add a small public accessor that returns `scenesChecks.length`. I name it `getBeltPackCount` to match the dialog's wording of belt packs. The `getSelections` javadoc changes from "0-5" to a range bounded by that count, so the comment stays true. The constructor's parameter doc also gains a sentence saying one row is shown per element, since that is now a promise callers can rely on.

Existing callers are unaffected. One builds the dialog from `beltConfigPanel.getBeltPacks()` and then calls `getSelections(i)` in a loop. Another builds it and calls `getSelections(i)` to find the scenes to delete. Both probably pass six packs and loop over six indices. With a six-element array the new code creates six-element arrays, runs the same six passes, and lays out the same six rows in the same order, so `getSelections` returns the same arrays as before. The signature of `getSelections` does not change, and neither do the constructor's parameters, so every existing call still compiles.

Several edge cases need checking. An empty belt pack array now gives a dialog with only the OK and Cancel buttons and an empty main panel. `getBeltPackCount()` returns 0 and no index is valid, which is consistent. A belt pack with no scenes already worked before and still does: its inner array has length zero, its row shows only the id label, and `getSelections` returns an empty boolean array for it. A `null` array or a `null` element would fail at `beltPacks.length` or at `getId()`, just as it did at `beltPacks[i].getId()` before. I do not add a guard for that, because it is not the problem here and the behaviour does not change.

Calling `getSelections` with an index at or above the count still throws `ArrayIndexOutOfBoundsException`, as it did for indices above five before. The difference is that the limit now matches what was actually shown, and callers can ask for it. I leave the exception type alone rather than inventing a new one, so that any code catching it today behaves the same.

The `final` fields are assigned exactly once in the constructor, before the loop and before `stdLayout(createMainBox(), ...)` runs, so `createMainBox` always sees fully populated arrays. Nothing else in the class writes to these fields. `OnlineHelp.addF1Action` and `setLocationRelativeTo` keep their current positions after the layout call.

A test should build the dialog with four belt packs and check that construction succeeds, that `getBeltPackCount()` is 4, and that `getSelections(3)` has as many elements as that pack has scenes. A second test should pass eight packs, select a check box in the last row, and confirm that `getSelections(7)` reports it. A third should pass six packs and confirm the results match what the old code gave. A test with a pack that has no scenes should confirm it yields an empty selection array rather than an exception.

Finally, I check that the new comments describe the new code. The field comment needs no change. The constructor doc describes the per-element rows. The `getSelections` doc points to the count accessor instead of a fixed range. No text shown to the user changes, since the dialog title and the belt pack id labels are built exactly as before.

@@ -26,11 +26,11 @@
 
 	private static final String DIALOG_TITLE = INTL.getString(Key.DIALOG_TITLE);
 
-	private JLabel[] idLabels = new JLabel[6];
+	private final JLabel[] idLabels;
 
 	// for each belt pack, an array (with indices relative to {@link
 	// BeltPack#getScenes}) for each of its scenes
-	private ByteCheckBox[][] scenesChecks = new ByteCheckBox[6][];
+	private final ByteCheckBox[][] scenesChecks;
 
 	/**
 	 * Creates the dialog with the given belt packs. The Scenes are retrieved
@@ -39,13 +39,17 @@
 	 * @param owner
 	 *            Frame that owns this dialog.
 	 * @param beltPacks
-	 *            array of belt packs.
+	 *            array of belt packs. One row is shown for every element of
+	 *            this array, whatever its length.
 	 */
 	public RemoveScenesDialog(Window owner, BeltPack[] beltPacks)
 	{
 		super(owner, DIALOG_TITLE);
 
-		for (int i = 0; i < 6; ++i)
+		idLabels = new JLabel[beltPacks.length];
+		scenesChecks = new ByteCheckBox[beltPacks.length][];
+
+		for (int i = 0; i < beltPacks.length; ++i)
 		{
 			idLabels[i] = new JLabel(beltPacks[i].getId());
 			CopyRightGroup group = new CopyRightGroup(idLabels[i]);
@@ -68,11 +72,23 @@
 	}
 
 	/**
+	 * Gets the number of belt packs shown on this dialog, which is the length
+	 * of the <code>beltPacks</code> array given to the constructor.
+	 * 
+	 * @return number of belt pack rows; valid indices for
+	 *         {@link #getSelections} are 0 to this value minus one.
+	 */
+	public int getBeltPackCount()
+	{
+		return scenesChecks.length;
+	}
+
+	/**
 	 * Gets the Scene selection for the given belt pack index (same index as
 	 * <code>beltPacks</code> in the constructor).
 	 * 
 	 * @param beltIndex
-	 *            0-5
+	 *            0 to {@link #getBeltPackCount()} minus one
 	 * @return if the Scene with index <code>i</code> of that belt pack is
 	 *         checked, then the returned array has its <code>i</code>-th
 	 *         element as <code>true</code>.
@@ -92,7 +108,7 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = LayoutHelpers.standardGBC();
 		gbc.gridy = 0;
-		for (int i = 0; i < 6; ++i)
+		for (int i = 0; i < idLabels.length; ++i)
 		{
 			panel.add(idLabels[i], gbc);
 			for (int j = 0; j < scenesChecks[i].length; ++j)
